The page script has no say in what gets shared from the shake page. The share icon appears only on two hard-coded URL paths. Sharing always uses the top bar title as the title, the page URL as both text and link, and the same fixed logo. New campaign pages that want a share icon, or their own wording, image or link, need an app change every time. Pages should be able to supply their own share title, text, link and image, have the icon appear when they do, and open the share sheet from a button inside the page. Anything a page leaves out should keep today's values.

Today the share icon's visibility is decided only in onPageStarted. The icon is made visible when the URL contains SHOW_SHARE_URL or SHOW_SHARE_URL_02, and hidden otherwise. When the icon is clicked, the listener set in initData sends a logged-out user to login. For a logged-in user it builds a ShareModel from the top bar title, with mUrl as both content and link and a fixed logo URL, then shows a ShareDialogFragment. The page has no way in: the Alrevex bridge can read user data, play audio, jump to goods or stores and close the page, but it cannot touch sharing. This is the whole reason every new share-enabled campaign needs a change here.

So the wanted outcome has two parts. A page should be able to hand over share data and make the icon appear. A page should also be able to open the share sheet itself, for example from its own "share" button. Both belong on the Alrevex bridge, because that bridge is always registered in initWebViewAndLoadData. The promotion bridge is only added when the start URL contains "promotion", so a shake page would not get it. I will add two @JavascriptInterface methods, jsSetShareInfo and jsShare, next to the existing jsXxx methods. Each takes one JSON string.

I choose a single JSON string over several String parameters for a practical reason. The bridge matches methods by name and argument count, and a page that passes only a title would not reach a four-argument method. A JSON object with optional title, content, link and imageUrl lets a page send just what it cares about, and it leaves room to grow without changing the signature. Gson is already used in this class, so parsing costs nothing new. To parse, I use a small private static nested class, PageShareInfo, holding those four string fields. I do not parse straight into ShareModel, because I do not want the page's field names tied to whatever ShareModel calls its fields internally.

Parsing sits in a helper, parsePageShareInfo, placed next to isSameHost. It returns null for empty input, for text Gson rejects (caught as JsonSyntaxException, which needs its import), for a literal JSON null, and for an object whose four fields are all empty. A bad call from the page must never crash the bridge thread. Treating an all-empty object as "nothing" keeps the icon from appearing with nothing page-specific behind it.

The parsed data is stored in a new field, mPageShareInfo, and is only written on the UI thread. Bridge methods run on a WebView background thread, as the existing JsPromotionController comment notes. So both new methods parse on the calling thread and then go through runOnUiThread, as toTakeAwayStoreWithStoreId already does. There the field is set and the icon is touched. Touching mTopView from the bridge thread directly would be a view access from the wrong thread.

Lifetime matters. Data one page supplies must not leak into the next page, or a user could navigate elsewhere and share the previous campaign's link. onPageStarted already runs for every page start and already resets the icon's visibility from the URL. Clearing mPageShareInfo there, right after super, ties the data to the page that set it. A page that wants sharing after a reload simply calls jsSetShareInfo again once it runs. One small window stays open: if a page calls jsSetShareInfo and the user navigates before the posted runnable runs, the data lands on the new page. That needs a navigation between a bridge call and the next UI-thread turn, and I accept it.

The click listener's body moves into a method, shareCurrentPage, so the icon and jsShare share one path. The login check comes first and keeps its old effect: a logged-out user goes to toMine_activity_LoginActivity and nothing is shared. Then the defaults are exactly today's values: the title from getTv_tital, mUrl for content and link, and the same logo string as today. Each is replaced only by a non-empty field from mPageShareInfo. So with no page data, the resulting ShareModel and dialog setup (isShowWoxin true, same TAG) are identical to the present ones. The icon path for the two hard-coded URLs behaves as before.

jsShare accepts the same JSON. If it parses to something, it replaces mPageShareInfo before sharing, so a later icon tap shares the same thing. If it is empty or unparsable, jsShare still opens the sheet with whatever is set, falling back as the icon does. That lets a page with a plain "share" button call it with an empty string. I do not make jsShare show the icon. Opening the sheet from the page's own button is a separate intent from advertising sharing in the top bar, and a page wanting both can call jsSetShareInfo first.

Both runnables check isFinishing() before doing anything. A page can call in during teardown, for instance right after jsFinshPage. Showing a DialogFragment then risks a state-loss exception, and touching the icon would be pointless. This check is not a general guard. It exists because these new calls can arrive late, off the UI thread.

Two comments become false and need to change. The class header says the share icon shows "only" on pages whose URL contains one of the two share paths; it must also name the page-supplied case. The mUrl doc says the share action uses this latest value; now it is only the fallback when the page gives no content or link. The onPageStarted comment about hiding the icon when leaving a share page stays true, and I add a line there explaining the clearing.

Example: a page whose top bar title is "Shake" calls jsSetShareInfo with {"title":"Lucky draw"}. Under the present lines no such method exists, the call fails in the page, the icon stays hidden on a non-share path, and there is no way to share. Under the new lines the icon appears. A tap by a logged-in user shares the title "Lucky draw", with mUrl as both content and link and the usual logo.

Second example: the page calls jsSetShareInfo with "not json", or with "{}". Gson throws on the first and yields an all-empty object for the second. parsePageShareInfo returns null in both cases, so nothing changes: the icon keeps whatever state onPageStarted gave it, and a tap behaves as today. If the same page instead calls jsShare with "{}", the sheet opens with the top bar title and mUrl, exactly what the icon would have shared before this change.

A test should pin down several things. The parsing rules: null, "", malformed text, "null" and "{}" all give null, and a partial object keeps only its non-empty fields in effect. The field-by-field fallback in shareCurrentPage. The clearing on page start, so a navigation after jsSetShareInfo hides the icon again on a non-share URL and shares mUrl. And the logged-out path, which opens login for both the icon and jsShare.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an AdvancedWebView, loaded from the URL that gotoShakeActivity passes under
  * the "shake_activity_detail_url" extra. Links on the starting host load in place, and other links
- * go to the system as ACTION_VIEW. The right share icon shows only on pages whose URL contains one
- * of two share paths. Page scripts call back through two JavaScript bridges to read location and
- * login data, play audio, open goods or store screens, or close the page. The Alrevex bridge is
+ * go to the system as ACTION_VIEW. The right share icon shows on pages whose URL contains one of
+ * two share paths, and also once the current page has supplied its own share data through the
+ * Alrevex bridge. Page scripts call back through two JavaScript bridges to read location and
+ * login data, set or open sharing, play audio, open goods or store screens, or close the page.
+ * The Alrevex bridge is
  * always added, and the promotion bridge only when the start URL contains "promotion". mUrl
  * follows the last titled page and is reloaded when a location event arrives after the bridge
  * found no coordinates.
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.bean.JsShakeInfoBean;
 import com.normelin.royal.bean.ShareModel;
@@ -66,9 +69,17 @@
 	private TopView mTopView;
 	/**
 	 * Starts as the intent extra and is replaced in onPageFinished by each URL whose page has a
-	 * non-empty title. The share action and the location reload use this latest value.
+	 * non-empty title. The location reload uses this latest value, and the share action falls back
+	 * to it when the page supplied no content or link.
 	 */
 	private String mUrl;
+
+	/**
+	 * Share data the current page supplied through jsSetShareInfo or jsShare. Cleared in
+	 * onPageStarted so a page never shares with what an earlier page set. Only touched on the UI
+	 * thread.
+	 */
+	private PageShareInfo mPageShareInfo;
 
 	private AdvancedWebView advancedWebView;
 
@@ -172,6 +183,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Share data belongs to the page that supplied it; a new page starts without it.
+				mPageShareInfo = null;
 				// Runs for every page start, so navigating away from a share page hides the icon
 				// again.
 				if (url.contains(SHOW_SHARE_URL) || url.contains(SHOW_SHARE_URL_02)) {
@@ -237,6 +250,28 @@
 		return host != null && host.equalsIgnoreCase(startHost);
 	}
 
+	/**
+	 * Reads the share JSON a page passes in: an object with optional title, content, link and
+	 * imageUrl strings. Returns null for empty text, text that is not such an object, or an object
+	 * whose fields are all empty.
+	 */
+	private PageShareInfo parsePageShareInfo(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		PageShareInfo info;
+		try {
+			info = new Gson().fromJson(json, PageShareInfo.class);
+		} catch (JsonSyntaxException e) {
+			Logger.d("---bad share info---" + json);
+			return null;
+		}
+		if (info == null || info.isEmpty()) {
+			return null;
+		}
+		return info;
+	}
+
 	private void initData() {
 		mTopView.getIv_right().setImageResource(R.drawable.pulldown_icon_share);
 
@@ -244,23 +279,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// A logged-out user is sent to login instead. Otherwise the share uses the current
-				// top bar title and mUrl as both content and link.
-				if (!AppTools.isLogin()) {
-					ActivityJumpManager.toMine_activity_LoginActivity(ShakeActivity.this);
-				} else {
-					ShareModel model = new ShareModel();
-					model.setTitle(mTopView.getTv_tital().getText().toString());
-					model.setContent(mUrl);
-					model.setLink(mUrl);
-					model.setImageUrl("http://img.mall.example/default/share_logo.png");
-					ShareDialogFragment fragment = ShareDialogFragment.newInstance();
-					fragment.isShowWoxin = true;
-					fragment.setData(model);
-					fragment.show(getSupportFragmentManager(), ShareDialogFragment.TAG);
-				}
+				shareCurrentPage();
 			}
 		});
+	}
+
+	/**
+	 * A logged-out user is sent to login instead. Otherwise each share field comes from the data
+	 * the current page supplied, and any field it left empty falls back to the top bar title, mUrl
+	 * as both content and link, and the default logo.
+	 */
+	private void shareCurrentPage() {
+		if (!AppTools.isLogin()) {
+			ActivityJumpManager.toMine_activity_LoginActivity(ShakeActivity.this);
+			return;
+		}
+		String title = mTopView.getTv_tital().getText().toString();
+		String content = mUrl;
+		String link = mUrl;
+		String imageUrl = "http://img.mall.example/default/share_logo.png";
+		if (mPageShareInfo != null) {
+			if (!StringUtil.isEmpty(mPageShareInfo.title)) {
+				title = mPageShareInfo.title;
+			}
+			if (!StringUtil.isEmpty(mPageShareInfo.content)) {
+				content = mPageShareInfo.content;
+			}
+			if (!StringUtil.isEmpty(mPageShareInfo.link)) {
+				link = mPageShareInfo.link;
+			}
+			if (!StringUtil.isEmpty(mPageShareInfo.imageUrl)) {
+				imageUrl = mPageShareInfo.imageUrl;
+			}
+		}
+		ShareModel model = new ShareModel();
+		model.setTitle(title);
+		model.setContent(content);
+		model.setLink(link);
+		model.setImageUrl(imageUrl);
+		ShareDialogFragment fragment = ShareDialogFragment.newInstance();
+		fragment.isShowWoxin = true;
+		fragment.setData(model);
+		fragment.show(getSupportFragmentManager(), ShareDialogFragment.TAG);
 	}
 
 
@@ -426,6 +486,62 @@
 			// Lets the page script close the activity.
 			finish();
 		}
+
+		/**摇一摇h5设置分享内容，并显示右上角分享按钮*/
+		@JavascriptInterface public void jsSetShareInfo(final String json) {
+			// Parsed on the calling thread and applied on the UI thread. Empty or unparsable data
+			// is ignored and leaves the current share state and icon alone.
+			final PageShareInfo info = parsePageShareInfo(json);
+			if (info == null) {
+				return;
+			}
+			ShakeActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					mPageShareInfo = info;
+					mTopView.getIv_right().setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
+		/**摇一摇h5直接调起分享*/
+		@JavascriptInterface public void jsShare(final String json) {
+			// Data given here replaces what the page set before. Empty or unparsable data shares
+			// with whatever is already set, falling back the same way the share icon does.
+			final PageShareInfo info = parsePageShareInfo(json);
+			ShakeActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (info != null) {
+						mPageShareInfo = info;
+					}
+					shareCurrentPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Share fields as a page sends them; any of them may be missing.
+	 */
+	private static class PageShareInfo {
+		String title;
+		String content;
+		String link;
+		String imageUrl;
+
+		boolean isEmpty() {
+			return StringUtil.isEmpty(title) && StringUtil.isEmpty(content) && StringUtil.isEmpty(link)
+					&& StringUtil.isEmpty(imageUrl);
+		}
 	}
 
 }
